Drawing a caret by dragging gives poor feedback and a box that does not fit the drag. The box is moved left to leave room for the caret but is not widened to match, so it stops short of the rightmost drag point. A plain press, or a very short drag, asks for a box with no width or height at all.

The box should cover both the press point and the pointer, including fractions of a pixel. It should never be smaller than the caret tool's configured minimum at the current zoom, with the pressed side staying put. It should show a visible outline until the drag ends or the selection changes.

I start with what handleDrag asks for today. On a start or drag message it takes the leftmost x of the two points, subtracts five pixels times the scale, and passes that as the left edge to setCreationBounds. The width it passes is only the horizontal distance between the points. The left shift is therefore never paid back in the width, and the whole box slides left instead of growing to the left.

The comment above the code gives a useful example. At 200%, a drag from x=40 to x=10 yields left 0 and width 30. The box spans 0 to 30, while the press was at 40, so the last ten pixels are outside it. The shortfall is always the shift itself: five pixels at 100%, ten at 200%. It gets worse as the user zooms in, which is when they are trying to be precise.

The second weakness is the small drag. When the start message arrives with both points equal, the two distances are zero, so the code asks for a zero by zero box. With a press at (40, 20) and 100% zoom the request is x=35, y=20, width 0, height 0. Whether setCreationBounds corrects that on its own has to be checked, but nothing in handleDrag does, and a box of that size is no use to someone placing a caret.

The third gap is feedback. The paint method runs the superclass painting, restores the stroke and paints the children; it has nothing that depends on a drag being in progress. The user sees whatever the caret looks like at its current size, but not the box being set. An outline on the component while it is being dragged out makes the result predictable before the button is released.

For the box I compute the four edges as doubles, with the left edge being the leftmost point minus the scaled pad and the right edge being the rightmost point. Width then follows from the edges, so it cannot disagree with the shift. Take the 200% drag from (40, 20) to (10, 50). Today the request is 0, 20, 30, 30. With the new calculation it is 0, 20, 40, 30, provided the scaled minimum is no larger than that, and the press point lies on the right edge.

I considered simply adding the pad to the present width expression. That fixes the plain case, but the casts still truncate each value separately, so fractional coordinates can lose a pixel on the far side. Taking the floor of the left and top and the ceiling of the right and bottom rounds outward, so both points stay covered. The cost is a box that is sometimes a pixel larger than before, which I accept.

For the minimum I use CaretTool.getMinimumAnnotSize(), multiplied by the scale. The component's own getMinimumAnnotSize looks like the natural choice, but it follows the annotation's current width, and that width probably changes as setCreationBounds runs. A floor that moves with the box could stop it shrinking again when the user drags back. The tool's configured size does not depend on the box being drawn.

Scaling the minimum assumes that it is expressed at 100% while the drag points are in zoomed component pixels. The existing pad is treated the same way, and the scale is handed to setCreationBounds alongside the box, so this is probably right. It is still the one unit assumption I want to confirm against CaretTool before relying on it.

When the minimum takes effect, something has to decide which side grows. I keep the pressed side fixed and extend towards the pointer. Suppose the configured minimum is 12 by 12. A press at (40, 20) at 100% then gives 35, 20, 12, 12 rather than an empty box. Moving the pointer to x=38 gives a raw span of 33 to 40, seven wide, and the missing five go to the left, so the box runs from 28 to 40. Always growing to the right would pull the box away from a leftward drag.

The vertical axis follows the same rule without the pad. A drag straight sideways has equal y values, so today it has zero height at any length; with the new floor it has at least the minimum height, growing downwards from the press. An upward drag grows upwards. Near the left page border the left edge can still be negative, just as the present subtraction allows, and I do not add clamping because I have no page limits in this calculation.

The outline is a flag on the component. A start or drag message turns it on after the bounds are set, and any other drag type turns it off, which matches the existing split between the two groups. The setter repaints only when the flag changes; changes of size during the drag probably cause their own repaint through the bounds update. The method still returns true for every type.

I also clear the flag in setSelected. If the closing message never arrives, the outline would otherwise stay on a finished caret, next to the handles that setSelected shows. A later drag message simply turns it back on, so clearing it there is safe even if the selection changes early in the drag.

The drawing goes after paintChildren so that no child covers it, and it works on a copy of the graphics that is disposed afterwards. The caller's stroke and colour are therefore untouched, in keeping with the care the method already takes over the stroke. A solid white line under dark dashes stays readable on both light and dark pages. Once the flag is off, paint does what it does now, and the action that creates a caret from a text selection and opens its properties directly has no drag in its call, so it should see no difference.

A test should pin down the rectangle passed to setCreationBounds, probably through a subclass that records it: the 200% leftward drag, the press without movement, a short drag in each direction with the pressed edge unchanged, and fractional points that end up inside the box. It should also check that an outline is painted after a drag message and is gone after another drag type or a selection change. The class comment and the comment with the old example both need rewording, since the old width of 30 is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caret annotation in an interactive page component that sizes itself from the caret icon,
- * sets its bounds while the user drags, and opens the properties dialog. The constructor stores
+ * sets its bounds while the user drags, and opens the properties dialog. While a caret is dragged
+ * out, its box covers both drag points, never falls below the tool's configured minimum size and
+ * carries a dashed outline until the drag ends or the selection changes. The constructor stores
  * the annotation and viewer and wires an AnnotationHandleController, and setSelected later shows
  * or hides that controller's handles. createCopy builds each copy as a new component at the
  * origin. moveBy refuses moves for annotations whose intent is "Replace".
@@ -18,9 +20,12 @@
 import com.solvalio.pdfProcess.PDFPage;
 import com.solvalio.pdfViewer.PDFViewerBean;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Window;
 import java.awt.geom.Point2D;
@@ -37,6 +42,22 @@
      */
     AnnotationHandleController handleFactory;
 
+    /** Drag types that size the caret; every other type ends the drag. */
+    private static final int DRAG_START = 0;
+    private static final int DRAG_MOVE = 1;
+
+    /** Room kept to the left of the leftmost drag point, in pixels at 100% zoom. */
+    private static final int DRAG_LEFT_PAD = 5;
+
+    /** Dark dashes drawn over a white line, so the outline shows on light and dark pages. */
+    private static final Color DRAG_OUTLINE_COLOR = Color.DARK_GRAY;
+    private static final Stroke DRAG_OUTLINE_BASE = new BasicStroke( 1f );
+    private static final Stroke DRAG_OUTLINE_DASHES = new BasicStroke( 1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f );
+
+    /** True while the caret is being dragged out and its box is outlined. */
+    private boolean dragOutlineVisible;
+
     /**
     *  Creates a new CaretComponent which wraps the given caret annotation.
     *  @param caret a caret annotation
@@ -76,22 +97,30 @@
        ((Graphics2D) g).setStroke(s);
        paintChildren(g);
 
+       // Drawn last so that no child component covers the outline.
+       if (dragOutlineVisible)
+       {
+           paintDragOutline(g);
+       }
+
    }
 
    @Override
    public boolean handleDrag( int dragType, Point2D start, Point2D previous,
          Point2D next)
    {
-       // Only start and drag messages resize; every other drag type is accepted as is by returning
-       // true. Scale is the viewer percentage over 100, and the box starts 5 scaled pixels left of
-       // the leftmost point: at 200% a drag from x=40 to x=10 gives left 10 - 10 = 0 and width 30.
-       if (dragType == 0 || dragType == 1) // dragStart or drag
+       // Only start and drag messages resize; every other drag type just removes the outline and is
+       // accepted by returning true. Scale is the viewer percentage over 100.
+       if (dragType == DRAG_START || dragType == DRAG_MOVE)
        {
            double scale = viewer.getScale2D()/100;
-           setCreationBounds ((int)Math.min(start.getX(), next.getX()) - (int)(5 * scale),
-                   (int)Math.min(start.getY(), next.getY()),
-                   (int) Math.abs( next.getX() - start.getX()),
-                   (int) Math.abs( next.getY() - start.getY()), viewer.getScale2D()/100);
+           Rectangle box = caretDragBounds(start, next, scale);
+           setCreationBounds (box.x, box.y, box.width, box.height, viewer.getScale2D()/100);
+           showDragOutline(true);
+       }
+       else
+       {
+           showDragOutline(false);
        }
 
        return true;
@@ -165,6 +194,8 @@
    @Override
    public void setSelected( boolean selected) {
        super.setSelected(selected);
+       // A drag that never delivered its closing message must not leave its outline behind.
+       showDragOutline(false);
        handleFactory.setHandlesVisible(selected);
    }
 
@@ -176,6 +207,72 @@
    @Override
    public int getShowOption() {
        return CaretTool.getShowOption();
+   }
+
+   /**
+    *  Computes the box for a caret that is being dragged out. The box covers both points plus the
+    *  room on the left, so at 200% a drag from x=40 to x=10 gives left 10 - 10 = 0 and width 40.
+    *  A box below the tool's minimum size grows towards the pointer, and the pressed side stays.
+    *  @param start the point where the drag started
+    *  @param next the current point of the drag
+    *  @param scale the viewer scale as a fraction
+    *  @return the box in the coordinates of the given points
+    */
+   private Rectangle caretDragBounds( Point2D start, Point2D next, double scale )
+   {
+       double left = Math.min(start.getX(), next.getX()) - DRAG_LEFT_PAD * scale;
+       double right = Math.max(start.getX(), next.getX());
+       double top = Math.min(start.getY(), next.getY());
+       double bottom = Math.max(start.getY(), next.getY());
+
+       // The tool's configured minimum is used rather than getMinimumAnnotSize(), which follows the
+       // annotation's current width and so could change along with the box.
+       Dimension minimum = CaretTool.getMinimumAnnotSize();
+
+       double missingWidth = minimum.getWidth() * scale - (right - left);
+       if (missingWidth > 0)
+       {
+           if (next.getX() < start.getX())
+               left -= missingWidth;
+           else
+               right += missingWidth;
+       }
+
+       double missingHeight = minimum.getHeight() * scale - (bottom - top);
+       if (missingHeight > 0)
+       {
+           if (next.getY() < start.getY())
+               top -= missingHeight;
+           else
+               bottom += missingHeight;
+       }
+
+       // Rounded outwards so that fractional points stay inside the box.
+       int x = (int) Math.floor(left);
+       int y = (int) Math.floor(top);
+       return new Rectangle(x, y, (int) Math.ceil(right) - x, (int) Math.ceil(bottom) - y);
+   }
+
+   private void showDragOutline( boolean visible )
+   {
+       if (dragOutlineVisible != visible)
+       {
+           dragOutlineVisible = visible;
+           repaint();
+       }
+   }
+
+   private void paintDragOutline( Graphics g )
+   {
+       // A copy is used so that the caller's colour and stroke are left alone.
+       Graphics2D g2 = (Graphics2D) g.create();
+       g2.setColor(Color.WHITE);
+       g2.setStroke(DRAG_OUTLINE_BASE);
+       g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+       g2.setColor(DRAG_OUTLINE_COLOR);
+       g2.setStroke(DRAG_OUTLINE_DASHES);
+       g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+       g2.dispose();
    }
 
 
